The AP aging report condition form silently accepts impossible values through its typed setters. `setExpiringDateType` stores any int, even though the form defines only four evaluation-type codes, 1 to 4. The two check-box fields, `IsUseTransCurrency` and `IsIncludeClearedItems`, accept any int even though only 0 and 1 make sense. A wrong value ends up in the query condition and yields a misleading report, with no error at the point where it was set.

These setters should refuse out-of-range values with a clear error and leave the field unchanged. The comments should describe the checked behaviour.

The entity is a thin typed layer over the condition form's rich document. Each setter passes its argument straight to `setValue` with a literal key and returns `this` for chaining. For most fields that is fine, because a string or an ID has no small closed set of legal values. Three int fields are different, though, and the entity is the natural place to notice a bad value before it reaches the query.

`ExpiringDateType` has its codes declared right in the class: `ExpiringDateType_1` through `ExpiringDateType_4`, with the values 1, 2, 3 and 4. The comment on those constants says outright that `setExpiringDateType` stores any int without checking it against these four. The comment on the setter says the expected values are those codes, but nothing enforces it. So `setExpiringDateType(7)` writes 7 into the document. Later report logic reading `getExpiringDateType()` then sees a code it has no branch for. At best it falls into some default; at worst the aging buckets are computed against the wrong date silently.

The two flag fields have the same weakness. `IsUseTransCurrency` and `IsIncludeClearedItems` are int-typed check boxes. The comment on `setIsIncludeClearedItems` says it is stored as a plain int and accepts any value. A caller that passes 2, or -1 because it converted a boolean badly, gets a document whose check box is in no real state. Whether downstream code treats that as true or false depends on how it compares, which is exactly the kind of ambiguity a typed entity should remove.

The fix I want is to validate in these three setters and throw before `setValue` is called, so a rejected value never touches the document. For `ExpiringDateType` the legal set is exactly the four declared constants. I compare against the constants themselves rather than writing a range test on the numbers 1 and 4. That keeps the check tied to the declarations, so it stays right if a code's value is changed in its declaration. For the two flags the legal set is 0 and 1.

I considered validating in the getters instead, or in both places. Getters read what the document holds, which may have come from the form UI or from saved data. Throwing there would make an existing document unreadable through the entity. That changes behaviour for data this class did not write and could break report runs over old saved variants. The setter is the one path this class fully owns, so that is where the contract belongs. The getters stay as they are.

I also considered clamping, for example mapping any non-zero flag to 1. That would hide the caller's mistake rather than report it, and for `ExpiringDateType` there is no sensible clamp target. Throwing matches how the file already signals misuse. `parseDocument` throws a `RuntimeException` with a Chinese message for a mismatched form, and `newTableEntity` and `deleteTableEntity` throw `RuntimeException("不存在的表类型")`. I follow that exactly: an unchecked `RuntimeException` with a Chinese message naming the field and the offending value.

To avoid repeating the comparison logic, I put two small private static helpers next to the existing private `deleteALLTmp`. One checks the evaluation type against the four constants. The other checks a flag value and takes the field key so its message can name the field. Both are private, so nothing outside the class gains a new name to depend on, and no public signature changes. The setters keep their `throws Throwable` declarations and still return `this`, so chained calls that pass good values behave exactly as before.

Examples. Today `setExpiringDateType(2)` stores 2 and returns the entity; afterwards it does the same. Today `setExpiringDateType(5)` stores 5 without complaint. Afterwards it throws a `RuntimeException` whose message reads 评估类型(ExpiringDateType)的值5无效,只能是1、2、3或4., and the document keeps whatever value it had before. Likewise `setIsIncludeClearedItems(1)` behaves as before. `setIsIncludeClearedItems(3)` now throws with a message naming `IsIncludeClearedItems` and the value 3, where today it quietly stores 3.

One edge case deserves a thought: 0 for `ExpiringDateType`. The form may start with the field empty, which probably reads back as 0. Nobody should be setting the evaluation type to "none" deliberately through the typed API, though. The declared codes start at 1, and the comment on the setter names only those four as expected. So I reject 0 as well. Callers that load a document whose field is still 0 are unaffected, because only the setter checks. Negative values and `Integer.MIN_VALUE` fall out naturally as rejected. For the flags, 0 and 1 are both accepted, so clearing a check box still works.

Several comments become false and need mending. The comment on the `ExpiringDateType_2..4` constants says the setter stores any int unchecked. The comment on `setExpiringDateType` only says what is expected. The comment on `setIsIncludeClearedItems` says it accepts any value. `setIsUseTransCurrency` has no comment and should get one stating the 0-or-1 rule. The class header says setters call `setValue`. That is still true, but it should also say that the coded setters check their argument first, so a reader of the header is not surprised by the exception.

Nothing else in the class needs to move. `parseDocument`, `parseRowSet`, the lookups and the table-entity stubs do not touch these three fields. No protocol or stored format changes either: the values that reach `setValue` are a subset of what reached it before, under the same keys. Every caller that passes legal values today gets the same result.

A test should pin down both sides. Each of the four codes must be accepted by `setExpiringDateType` and read back unchanged through `getExpiringDateType`. 0, 5 and a negative value must throw. After a rejected call, the getter must still return the previously set code, which shows the document was not touched. For each flag setter, 0 and 1 must round-trip and 2 and -1 must throw. The message should contain the field key, so a failing report job points straight at the culprit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rich document for the AP aging report condition form and exposes its fields as typed
  * getters and fluent setters. parseDocument is the only factory that attaches a document, and only
- * after the form's source key matches. Setters call setValue and getters call value_Int,
+ * after the form's source key matches. Setters call setValue (the ExpiringDateType and check-box
+ * setters first reject values outside their allowed codes) and getters call value_Int,
  * value_Long or value_String, each with a literal field key. Each ID field has two lookups that
  * load the referenced entity through the document's context. Table-entity operations are not
  * supported for this form.
@@ -94,8 +95,8 @@
 	 * */
 	public static final int ExpiringDateType_1 = 1;
 	/**
-	 * Codes for the ExpiringDateType field; setExpiringDateType stores any int without checking it
-	 * against these four.
+	 * Codes for the ExpiringDateType field; setExpiringDateType throws for any int other than these
+	 * four.
 	 */
 	public static final int ExpiringDateType_2 = 2;
 	public static final int ExpiringDateType_3 = 3;
@@ -172,6 +173,25 @@
 	}
 
 	/**
+	 * Throws unless the value is one of the ExpiringDateType_1 to ExpiringDateType_4 codes.
+	 */
+	private static void checkExpiringDateType(int value) {
+		if (value != ExpiringDateType_1 && value != ExpiringDateType_2 && value != ExpiringDateType_3
+				&& value != ExpiringDateType_4) {
+			throw new RuntimeException("评估类型(ExpiringDateType)的值" + value + "无效,只能是1、2、3或4.");
+		}
+	}
+
+	/**
+	 * Throws unless the check-box value is 0 or 1; the key only names the field in the message.
+	 */
+	private static void checkFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new RuntimeException("字段" + key + "的值" + value + "无效,只能是0或1.");
+		}
+	}
+
+	/**
 	 * The first call fetches the form by its fixed key from the context's meta factory; later
 	 * calls skip the factory.
 	 */
@@ -188,7 +208,11 @@
 		return value_Int("IsUseTransCurrency");
 	}
 
+	/**
+	 * Accepts only 0 or 1; any other value throws before the field is written.
+	 */
 	public Cond_FI_APAgingReport setIsUseTransCurrency(int IsUseTransCurrency) throws Throwable {
+		checkFlag("IsUseTransCurrency", IsUseTransCurrency);
 		setValue("IsUseTransCurrency", IsUseTransCurrency);
 		return this;
 	}
@@ -202,9 +226,11 @@
 	}
 
 	/**
-	 * Expected values are the ExpiringDateType_1 to ExpiringDateType_4 codes declared above.
+	 * Accepts only the ExpiringDateType_1 to ExpiringDateType_4 codes declared above; any other
+	 * value throws before the field is written.
 	 */
 	public Cond_FI_APAgingReport setExpiringDateType(int ExpiringDateType) throws Throwable {
+		checkExpiringDateType(ExpiringDateType);
 		setValue("ExpiringDateType", ExpiringDateType);
 		return this;
 	}
@@ -490,9 +516,11 @@
 	}
 
 	/**
-	 * Stored as a plain int; the setter accepts any value.
+	 * Stored as a plain int; the setter accepts only 0 or 1 and throws for any other value before
+	 * the field is written.
 	 */
 	public Cond_FI_APAgingReport setIsIncludeClearedItems(int IsIncludeClearedItems) throws Throwable {
+		checkFlag("IsIncludeClearedItems", IsIncludeClearedItems);
 		setValue("IsIncludeClearedItems", IsIncludeClearedItems);
 		return this;
 	}
